The cache size shown in settings can come out as "1024.00KB" (or "1024.00MB", "1024.00GB") when the byte count lies just under a unit boundary. The value rounds up to 1024 but stays in the smaller unit. A size that rounds to a full next unit should be shown in that unit, for example "1.00MB". All other results should stay exactly as they are.

getFormatSize picks the unit by comparing the unrounded quotient against 1, and only then passes the chosen value through scale, which rounds half up to two decimals. These two steps disagree near each boundary. The unit choice looks at the exact value, but the user sees the rounded one. Take 1,048,575 bytes. kiloByte is 1023.9990234375, so megaByte is just under 1 and the KB branch is taken. scale then rounds 1023.999… to 1024.00, and the result is "1024.00KB". The same happens at the MB to GB and GB to TB steps. The settings screen displays this string after opening and after clearing the cache, so the odd label can really appear.

The fix is to decide the unit from the value as it will be printed. I round the candidate value first. If that rounded value is still below 1024, it is the answer. If not, I divide by 1024 and try the next unit. A small loop over "KB", "MB" and "GB" expresses this better than four ifs in a row with a rounding check added to each. The TB case stays the fallback with no upper limit, as it is now. For this to work, scale needs to return the BigDecimal and not a string, so the comparison can use compareTo against 1024. scale is private and used only here, so changing its return type affects no callers. The comment in scale about toPlainString moves to where the string is actually built. I also add a sentence to the method's doc comment describing the boundary behaviour.

I am leaving the "0K" threshold alone on purpose. It still checks the raw kiloByte < 1, so 1023 bytes (0.999 KB) keeps returning "0K" and does not become "1.00KB". The public doc promises "0K" under 1 KB, and that promise stays true. The rounding itself also stays the same: new BigDecimal(value) with HALF_UP. Switching to a decimal-string conversion would change results for some half-way values, and that is a separate question from which unit gets chosen.

Worked examples under the new logic: 1,048,575 bytes rounds to 1024.00 in KB, which is not below 1024, so the value moves on to 0.99999904… MB. That rounds to 1.00 and gives "1.00MB", where the current code gives "1024.00KB". 1,572,864 bytes is 1536 KB. 1536.00 is not below 1024, so it moves on to 1.5 MB and gives "1.50MB", the same as today. 358,656 bytes is 350.25 KB and stays "350.25KB". 500 bytes still gives "0K".

A test should pin down the three boundary cases: 1024² − 1 gives "1.00MB", 1024³ − 1 gives "1.00GB", and 1024⁴ − 1 gives "1.00TB". It should also check that the existing examples in the doc comment still produce the same strings, and that 1023 bytes still gives "0K".

@@ -84,30 +84,29 @@
     /**
      * The byte count arrives as a double and is divided by 1024 per unit, so 500 bytes gives 0.49
      * KB and returns "0K", and 1,572,864 bytes gives 1536 KB, then 1.5 MB, and returns "1.50MB".
+     * A unit is kept only while its two-decimal value stays under 1024, so 1,048,575 bytes, which
+     * would round to 1024.00 KB, returns "1.00MB".
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scale(kiloByte) + "KB";
+        String[] units = {"KB", "MB", "GB"};
+        double value = kiloByte;
+        for (String unit : units) {
+            BigDecimal rounded = scale(value);
+            if (rounded.compareTo(BigDecimal.valueOf(1024)) < 0) {
+                // toPlainString keeps the result out of exponent form.
+                return rounded.toPlainString() + unit;
+            }
+            value /= 1024;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return scale(gigaByte) + "GB";
-        }
-        return scale(teraBytes) + "TB";
+        return scale(value).toPlainString() + "TB";
     }
 
-    private static String scale(double value) {
-        // BigDecimal rounds half up to two places, and toPlainString keeps the result out of
-        // exponent form.
-        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    private static BigDecimal scale(double value) {
+        // BigDecimal rounds half up to two places.
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
     }
 }
